The watermark's strength can only be changed from JavaScript by baking an alpha value into the `color` string passed to `setOptions`. A screen that wants a fainter mark has to know the current colour and rebuild it. Let `setOptions` accept an optional numeric `opacity` from 0 to 1 that scales the colour's own alpha. It should work with `color` or alone, and stay in force for later colours. An opacity given before any colour waits for the first one. Values outside the range are ignored. Calls that never pass `opacity` must behave as they do today.

Today `setOptions` treats the colour as one indivisible value. When the map holds a string under `color`, it runs `Color.parseColor` on it and passes the result straight to `WaterMarkManager.getInstance().setColor`. Nothing of that colour is kept in the module, and there is no key for how strong the mark should look. The only lever is an eight-digit colour string with the alpha written into it, which means the JavaScript side must always know the full colour just to fade the mark.

For a watermark that is an awkward gap, because strength is probably the thing people tune most: it has to be readable in a photo of the screen without getting in the way of the content. A separate `opacity` key from 0 to 1 matches how React Native styles already express this, so nobody has to learn a new convention or convert fractions to hex.

The main design question is what `opacity` means when it arrives without a colour. The smallest version would apply it only to a colour in the same call, but then a slider would still have to resend the colour each time, which is the very thing I want to remove. So the module keeps two values: the last colour it was given, before any scaling, and the current opacity. Whenever either changes, the effective colour is computed from both and handed to `setColor`. Keeping the unscaled colour matters: if I stored the scaled result, moving from 0.5 to 0.25 and back would lose alpha at each step.

I also prefer scaling the colour's own alpha to replacing it. A caller who passes a half-transparent colour and an opacity of 1 should still get exactly the colour they asked for, and replacing the alpha would turn it solid. With multiplication, 1 is a true neutral value and can be the default. That is what makes the change safe for existing calls: the alpha times 1 rounds back to itself, and the red, green and blue parts are copied across unchanged.

Take a map with `color` set to `#80FF0000` and `opacity` set to 0.5. At present the opacity key is never read, so the manager receives 0x80FF0000. With the new behaviour the alpha of 128 becomes 64 and the manager receives 0x40FF0000. If a later call carries only `opacity` at 0.25, the present code has no colour to parse and does nothing to the colour, whereas the new code goes back to the remembered 0x80FF0000 and sends 0x20FF0000. A plain `#333333` with no opacity ever given yields 0xFF333333 both before and after.

Bad input should follow the habit already set for colours, where an unparsable string is swallowed and the current colour stands. An opacity of 1.5 or -0.2 is therefore ignored and the earlier opacity remains. I considered clamping, but a caller who sends 50 meaning fifty per cent would silently get full strength, and leaving things alone is closer to the existing rule. Testing that the value is at least 0 and at most 1 also rejects NaN, since both comparisons are false for it. A non-number fails the type check in the same way a non-string colour does. The keys stay independent, so a bad colour beside a valid opacity still rescales the remembered colour.

One case has no perfect answer: an opacity that arrives before this module has seen any colour. The manager probably starts with a default colour of its own, but I know of no call here that reads it back, and guessing a base colour would change the hue of the mark. So the opacity is stored and takes effect with the first colour. The same applies to a fresh module instance, for example after a JavaScript reload, because the remembered values belong to the instance. The comment on the fields and the one in the helper should make this plain.

Threading needs no new machinery. The header comment says `setOptions` works directly on the calling thread, and I keep it that way: the two fields are read and written only on that path. The login code uses `setMark`, `disableAutoDisplay` and `setHidden` from Java, and none of those touches the new state. The header comment should mention that the module now remembers these values, and the remark about both keys being optional must cover all of them.

The manager must also not be called more than necessary. A map with only a font size should leave the colour alone, so the colour is sent only when a colour was parsed or a valid opacity was read. When both come together they are combined first and sent once, which avoids a moment at the wrong strength between two calls.

Tests should pin down the combined case, an opacity-only call after a colour, and a colour-only call after an opacity, which must come out scaled. They should also check that 0 gives an alpha of 0, that 1 leaves a translucent colour intact, and that 1.5 changes nothing. An opacity sent first should not reach `setColor` until a colour follows. Finally, a colour without any opacity should arrive exactly as parsed, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A React Native module that exposes the watermark controls to JavaScript. setMark and setHidden
  * post their work to the main handler and resolve the promise there. setOptions changes the shared
- * drawable directly on the calling thread. disableAutoDisplay only stores the hidden flag that
- * WaterMarkHelper reads when the application is created.
+ * drawable directly on the calling thread. It also remembers the last colour and opacity it was
+ * given, so that either can be changed without the other. disableAutoDisplay only stores the hidden
+ * flag that WaterMarkHelper reads when the application is created.
  */
 package com.obdetro.watermark.modules;
 
@@ -27,6 +28,13 @@
     private static final String IS_HIDDEN = "isHidden";
     private static final String KEY_FONT_SIZE = "fontSize";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_OPACITY = "opacity";
+
+    // The last colour given to setOptions, before opacity is applied. Null until this instance has
+    // been given one.
+    private Integer baseColor;
+    // The share of the colour's own alpha that is kept, from 0 to 1. At 1 the colour is used as given.
+    private double opacity = 1;
 
     public WaterMarkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,16 +49,31 @@
     @ReactMethod
     public void setOptions(ReadableMap options) {
         if (options != null) {
-            // Both keys are optional and are checked by type. A colour string that cannot be
+            // All keys are optional and are checked by type. A colour string that cannot be
             // parsed leaves the current colour unchanged.
+            boolean colorChanged = false;
             if (options.hasKey(KEY_COLOR) && options.getType(KEY_COLOR) == ReadableType.String) {
                 try {
                     String color = options.getString(KEY_COLOR);
-                    int colorInt = Color.parseColor(color);
-                    WaterMarkManager.getInstance().setColor(colorInt);
+                    baseColor = Color.parseColor(color);
+                    colorChanged = true;
                 } catch (IllegalArgumentException e) {
 
                 }
+            }
+
+            if (options.hasKey(KEY_OPACITY) && options.getType(KEY_OPACITY) == ReadableType.Number) {
+                double value = options.getDouble(KEY_OPACITY);
+                // A value outside 0 to 1 (or NaN) leaves the current opacity unchanged.
+                if (value >= 0 && value <= 1) {
+                    opacity = value;
+                    colorChanged = true;
+                }
+            }
+
+            // Colour and opacity are combined first, so the drawable is given one final colour.
+            if (colorChanged) {
+                applyColor();
             }
 
             if (options.hasKey(KEY_FONT_SIZE) && options.getType(KEY_FONT_SIZE) == ReadableType.Number) {
@@ -60,6 +83,23 @@
             }
 
         }
+    }
+
+    private void applyColor() {
+        // Without a known colour there is nothing to scale. The opacity is kept and takes effect
+        // with the first colour.
+        if (baseColor == null) {
+            return;
+        }
+        WaterMarkManager.getInstance().setColor(withOpacity(baseColor, opacity));
+    }
+
+    /**
+     * Scales the alpha of the colour and keeps its red, green and blue parts.
+     */
+    private static int withOpacity(int color, double opacity) {
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @ReactMethod
